The gesture unlock screen's routing is hard to follow and to extend. Every destination after a correct gesture sits in one long listener. Each branch builds its own intent, copies push extras by hand and repeats the start-and-finish pair. The "log the user out and open the login screen" steps are written out three times: at the wrong-attempt limit and in both buttons. Adding a new push destination, or changing how logout clears state, means touching several copies. I want this reorganised so each concern lives in one place, with no visible change in where the user ends up or what is cleared.

Today `init` attaches a single anonymous `OnGestureFinishListener`, and nearly all of the screen's behaviour lives inside its `OnGestureFinish` method. On success it runs an if/else chain on `fromActiviy`. `FROM_ABSTRACT` only finishes. "push_go_invest_item_detail" opens `InvestItemDetailActivity` with "push", "project_id" and "project_invest_type" copied from the launch intent. "push_go_my_allBonus" opens `MyAllBonusActivity` with "push". "push_go_common_web_view" picks `CommonWebViewActivity` or `CommonWebViewLowActivity` by SDK level and copies "push" and "url". "push_go_invest_list" opens `MainActivity` with flag "to_invest_list". Everything else opens `MainActivity` with "homeData", flag "from_start", "note" and `FLAG_ACTIVITY_CLEAR_TOP`. Each of these branches ends with its own `startActivity` and `finish()`.

On failure the same method increments `errorNum`. At `limitErrorNum` it shows the toast, calls `LockPatternUtils.setLogin(..., false)`, blanks the stored pattern, sets "is_logined" to false, opens `LoginActivity` with flag "first_start" and the login transition, and finishes. `clickButton` repeats most of that: blank the pattern, clear "is_logined", open `LoginActivity` with "first_start" or "reset", apply the same transition. Apart from the flag, only the call order differs between the two buttons.

The need is structural. Where the user goes after unlocking and how a logout is performed are the two things this screen decides. Both are spread across long inline blocks. The unlock routing is the part most likely to grow, since every new push type adds a branch. The logout steps are the part most likely to drift, since three copies must stay in step.

I will split the listener so it only delegates: success calls `onUnlockSucceeded`, failure calls `onUnlockFailed`. `onUnlockSucceeded` handles the one special case, `FROM_ABSTRACT`, by finishing and returning. Otherwise it asks `buildUnlockTarget` for an intent, starts it and finishes. That keeps a single `startActivity`/`finish()` pair instead of five.

`buildUnlockTarget` holds the same chain of constant-first `equals` comparisons. A missing "flag" (null) still falls through to the `MainActivity` default, as the field comment promises. Each branch now only says which class to open and what to put on it. The repeated `getIntent().getStringExtra(...)` calls move into a small `forwardStringExtras(Intent, String...)` helper that copies the named string extras from the launch intent. It uses `putExtra(key, getStringExtra(key))`, which is exactly what the branches do now. A missing extra is still passed on as a null string extra, not omitted, so receivers see the same thing they see today.

I considered a map from flag to target class, but the branches are not uniform. The web view branch chooses its class at runtime from `Tools.getAndroidSDKVersion()`. The invest list branch adds a fixed "to_invest_list" flag and forwards nothing, not even "push". The default branch adds serialised data and a launch flag. A table would need per-entry callbacks anyway, so a plain if/else inside one method that returns an intent is clearer. It stays in the file's existing style and does not need string switches. The SDK comment moves along with the web view branch.

For the failure path, `onUnlockFailed` keeps the current order. It increments first, then checks `errorNum >= limitErrorNum`, then always sets the tip text and starts the shake. The existing comment about the tip running for every wrong gesture, including the one that hits the limit, stays true and moves with it. At the limit it still calls `LockPatternUtils.setLogin(getApplicationContext(), false)` and shows the same toast text. Only the lockout does that; the buttons never did, and I keep that difference. The remaining logout steps are shared.

The shared part becomes two helpers. `clearStoredLogin` blanks the "password" pattern and sets "is_logined" to false. `openLogin(String)` starts `LoginActivity` with the given "flag" value and applies `R.anim.login_open`/`R.anim.login_close`. Today the lockout calls `overridePendingTransition` after `startActivity` and before `finish()`. With `openLogin` followed by `finish()` that order is preserved. The two buttons become `clearStoredLogin()` followed by `openLogin("first_start")` or `openLogin("reset")`, and still do not finish the screen, as the javadoc on `clickButton` says. That javadoc stays accurate: both buttons clear the pattern and "is_logined" and differ only in the flag.

The reset button currently writes "is_logined" before the pattern, while the relogin button does the reverse. Both are synchronous preference writes with no reads in between, so a single order in `clearStoredLogin` makes no observable difference.

One edge case changes in `clickButton`. Today it builds an empty `Intent` up front and calls `startActivity` after the switch even if no case matched. For a view id other than the two buttons, that would try to start an intent with no component and fail. With the start moved inside each case, an unexpected id now does nothing. The layout probably wires `clickButton` only to those two buttons, so no real caller sees a difference. I note it because the fallthrough behaviour is no longer the same.

Callers are unaffected. `PushTipActivity` builds its intent with `setClass(context, GestureUnlockActivity.class)` and relies only on the class and the extras it reads. The public surface stays as it is: `FROM_ABSTRACT`, `init`, `clickButton`, and the extra names "flag", "homeData", "note", "push", "project_id", "project_invest_type" and "url". The new methods are private.

Two examples. A launch with flag "push_go_invest_item_detail", push "1" and project_id "88", with no project_invest_type, then a correct gesture. Today that starts `InvestItemDetailActivity` with push "1", project_id "88" and project_invest_type null, then finishes. After the change, `buildUnlockTarget` sets the same class and `forwardStringExtras` puts the same three keys with the same values, so the result is identical. Second, with `errorNum` at 4 and a wrong gesture, today's code shows "错误次数超过5次，请重新登录", calls `setLogin` false, blanks the pattern and "is_logined", opens `LoginActivity` with "first_start" and the transition, finishes, and sets the tip to "密码错误5次" with the shake. After the change, `onUnlockFailed` produces the same steps in the same order through `clearStoredLogin` and `openLogin`.

A test should pin down one target per flag value: class, extras and, for the default, `FLAG_ACTIVITY_CLEAR_TOP`. It should check that a null or unknown flag yields the `MainActivity` default, and that `FROM_ABSTRACT` starts nothing. For failures, it should check that attempts one to four only update the tip. The fifth should clear the pattern and "is_logined", call `setLogin` false, start `LoginActivity` with "first_start" and finish. Each button should start `LoginActivity` with its flag without finishing the screen.

@@ -130,108 +130,131 @@
                     @Override
                     public void OnGestureFinish(boolean success, String psd) {
                         if (success) {
-                            if (FROM_ABSTRACT.equals(fromActiviy)) {
-                                finish();
-                            } else if ("push_go_invest_item_detail".equals(fromActiviy)){
-                                Intent intent0 = new Intent(GestureUnlockActivity.this, InvestItemDetailActivity.class);
-                                intent0.putExtra("push", getIntent().getStringExtra("push"));
-                                intent0.putExtra("project_id", getIntent().getStringExtra("project_id"));
-                                intent0.putExtra("project_invest_type", getIntent().getStringExtra("project_invest_type"));
-                                startActivity(intent0);
-                                finish();
-                            } else if ("push_go_my_allBonus".equals(fromActiviy)) {
-                                Intent intent1 = new Intent(GestureUnlockActivity.this, MyAllBonusActivity.class);
-                                intent1.putExtra("push", getIntent().getStringExtra("push"));
-                                startActivity(intent1);
-                                finish();
-                            } else if ("push_go_common_web_view".equals(fromActiviy)) {
-                                Intent intent2 = new Intent();
-                                intent2.putExtra("push", getIntent().getStringExtra("push"));
-                                intent2.putExtra("url", getIntent().getStringExtra("url"));
-                                // API 17 and above gets CommonWebViewActivity; older versions get
-                                // CommonWebViewLowActivity.
-                                if (Tools.getAndroidSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                                    intent2.setClass(GestureUnlockActivity.this, CommonWebViewActivity.class);
-                                }else{
-                                    intent2.setClass(GestureUnlockActivity.this, CommonWebViewLowActivity.class);
-                                }
-                                startActivity(intent2);
-                                finish();
-                            } else if ("push_go_invest_list".equals(fromActiviy)) {
-                                Intent intent3 = new Intent(GestureUnlockActivity.this,
-                                        MainActivity.class);
-                                intent3.putExtra("flag", "to_invest_list");
-                                startActivity(intent3);
-                                finish();
-                            } else {
-                                Intent intent1 = new Intent(
-                                        GestureUnlockActivity.this,
-                                        MainActivity.class);
-                                intent1.putExtra("homeData", modelReturn);
-                                intent1.putExtra("flag", "from_start");
-                                intent1.putExtra("note", note);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent1);
-                                finish();
-                            }
-
+                            onUnlockSucceeded();
                         } else {
-                            errorNum++;
-                            // From the fifth failure on, the user is logged out and the saved
-                            // pattern is wiped, so the next launch needs a password login. This
-                            // screen is then finished, so the user cannot come back to it.
-                            if (errorNum >= limitErrorNum) {
-                                Toast.makeText(getApplicationContext(),
-                                        "错误次数超过" + limitErrorNum + "次，请重新登录",
-                                        Toast.LENGTH_SHORT).show();
-                                LockPatternUtils.setLogin(getApplicationContext(),
-                                        false);// 退出登录，下次再次进入应用需要重新登录
-                                LockPatternUtils.saveLockPattern(
-                                        getApplicationContext(), "password", "");
-                                PrefUtil.savePref(GestureUnlockActivity.this, "is_logined", false);
-                                Intent intent = new Intent(GestureUnlockActivity.this,
-                                        LoginActivity.class);
-                                intent.putExtra("flag", "first_start");
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.login_open,
-                                        R.anim.login_close);
-                                finish();
-                            }
-                            // Runs for every wrong gesture, including the one that reaches the
-                            // limit, e.g. the third miss shows a count of 3.
-                            tipTv.setText("密码错误" + errorNum + "次");
-                            tipTv.startAnimation(animation);
+                            onUnlockFailed();
                         }
                     }
                 });
     }
 
     /**
+     * Leaves the lock screen after a correct gesture. With FROM_ABSTRACT the screen beneath is
+     * simply uncovered; every other flag opens the screen chosen by buildUnlockTarget.
+     */
+    private void onUnlockSucceeded() {
+        if (FROM_ABSTRACT.equals(fromActiviy)) {
+            finish();
+            return;
+        }
+        startActivity(buildUnlockTarget());
+        finish();
+    }
+
+    /**
+     * Builds the intent for the screen opened after a correct gesture, chosen by the "flag"
+     * extra. An unknown or missing flag opens MainActivity with the start-up data.
+     */
+    private Intent buildUnlockTarget() {
+        Intent target = new Intent();
+        if ("push_go_invest_item_detail".equals(fromActiviy)) {
+            target.setClass(this, InvestItemDetailActivity.class);
+            forwardStringExtras(target, "push", "project_id", "project_invest_type");
+        } else if ("push_go_my_allBonus".equals(fromActiviy)) {
+            target.setClass(this, MyAllBonusActivity.class);
+            forwardStringExtras(target, "push");
+        } else if ("push_go_common_web_view".equals(fromActiviy)) {
+            forwardStringExtras(target, "push", "url");
+            // API 17 and above gets CommonWebViewActivity; older versions get
+            // CommonWebViewLowActivity.
+            if (Tools.getAndroidSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                target.setClass(this, CommonWebViewActivity.class);
+            } else {
+                target.setClass(this, CommonWebViewLowActivity.class);
+            }
+        } else if ("push_go_invest_list".equals(fromActiviy)) {
+            target.setClass(this, MainActivity.class);
+            target.putExtra("flag", "to_invest_list");
+        } else {
+            target.setClass(this, MainActivity.class);
+            target.putExtra("homeData", modelReturn);
+            target.putExtra("flag", "from_start");
+            target.putExtra("note", note);
+            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return target;
+    }
+
+    /**
+     * Copies each named string extra from the launch intent onto target; a missing extra is
+     * passed on as null, just as a direct getStringExtra would give it.
+     */
+    private void forwardStringExtras(Intent target, String... keys) {
+        Intent source = getIntent();
+        for (String key : keys) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
+    }
+
+    /**
+     * Counts a wrong gesture. From the fifth failure on, the user is logged out and the saved
+     * pattern is wiped, so the next launch needs a password login. This screen is then finished,
+     * so the user cannot come back to it.
+     */
+    private void onUnlockFailed() {
+        errorNum++;
+        if (errorNum >= limitErrorNum) {
+            Toast.makeText(getApplicationContext(),
+                    "错误次数超过" + limitErrorNum + "次，请重新登录",
+                    Toast.LENGTH_SHORT).show();
+            LockPatternUtils.setLogin(getApplicationContext(),
+                    false);// 退出登录，下次再次进入应用需要重新登录
+            clearStoredLogin();
+            openLogin("first_start");
+            finish();
+        }
+        // Runs for every wrong gesture, including the one that reaches the
+        // limit, e.g. the third miss shows a count of 3.
+        tipTv.setText("密码错误" + errorNum + "次");
+        tipTv.startAnimation(animation);
+    }
+
+    /**
+     * Wipes the stored gesture pattern and the "is_logined" preference.
+     */
+    private void clearStoredLogin() {
+        LockPatternUtils.saveLockPattern(getApplicationContext(), "password",
+                "");
+        PrefUtil.savePref(this, "is_logined", false);
+    }
+
+    /**
+     * Opens LoginActivity with the given "flag" value and the login transition.
+     */
+    private void openLogin(String loginFlag) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("flag", loginFlag);
+        startActivity(intent);
+        overridePendingTransition(R.anim.login_open, R.anim.login_close);
+    }
+
+    /**
      * Both buttons clear the stored pattern and the "is_logined" preference; they differ only in
      * the flag passed to LoginActivity, "first_start" or "reset". This screen is not finished
      * here.
      */
     public void clickButton(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.goto_relogin_btn:
-                intent.setClass(this, LoginActivity.class);
-                intent.putExtra("flag", "first_start");
-                LockPatternUtils.saveLockPattern(getApplicationContext(), "password",
-                        "");
-                PrefUtil.savePref(this, "is_logined", false);
+                clearStoredLogin();
+                openLogin("first_start");
                 break;
             case R.id.goto_reset_guesture_btn:
-                intent.setClass(this, LoginActivity.class);
-                PrefUtil.savePref(this, "is_logined", false);
-                LockPatternUtils.saveLockPattern(getApplicationContext(), "password",
-                        "");
-                intent.putExtra("flag", "reset");
+                clearStoredLogin();
+                openLogin("reset");
                 break;
 
         }
-        startActivity(intent);
-        overridePendingTransition(R.anim.login_open, R.anim.login_close);
     }
 
 
